When a client sends a malformed TDS message, the session fails with an index or array-size error that says nothing about the protocol. This happens with a pre-login message that lacks its 0xFF end or whose encryption option points outside the message. It also happens with a login message too short for its field table or whose fields run past its end, and with a packet header whose length is below its own 8 bytes. Each of these should produce a clear message instead. Login problems should reach the client as a TDS error, so that anyone debugging a client can see what the server rejected.

The session trusts every length and offset it reads from the wire. The pre-login loop runs while `message[i] != (byte) 0xFF` and steps by five. It never checks `i` against the message length. For option 1 it indexes `message` at whatever big-endian offset the entry gives. A pre-login of three bytes, 0, 0, 0x1A, with no terminator, passes `i = 0` and then reads `message[5]`. That ends in an ArrayIndexOutOfBoundsException with nothing but an index in it.

The login path has the same weakness. `readLoginText` takes a start and a character count from the field table at offsets 40, 44 and 68. It then reads `login[start + i]` without checking either. A 60-byte login message cannot even hold the field at 68: `readInt(login, 68, 2)` probably indexes past the end. The user name and password would already have been read, but the session dies with no TDS reply. The client sees a dropped connection rather than an error token.

`readMessage` subtracts 8 from the header length and hands the result to `readFully`. A header that claims a length of 4 asks for -4 bytes, which probably ends in a NegativeArraySizeException or something just as opaque. The TLS wrapper in `startTls` computes `remaining` the same way and has the same problem during the handshake.

I want two kinds of failure. Pre-login goes wrong before any login exists and before the client expects a TDS token stream, and packet framing goes wrong before any message in it can be read. For those, an IOException with a readable message fits what the method already declares. The caller of `serve` probably reports or logs it and closes the socket. Login is different. By then the client is waiting for a login response, and the file already has a way to answer: `error(...)` builds an error and done token from a ConfigException. So `readLoginText` throws `ConfigException(0, ...)`. Code 0 matches the unsupported-message-type error, and `serve` catches it around the three calls, writes `error(e, 0)` and returns. I mirror the refused-session path there and do not call `endSession`. That call only appears after `login(...)` has run, which probably is what registers the session.

For the framing check I prefer one small helper over two copies of the same test. A static `payloadLength(header)` reads the big-endian length, throws if it is below 8, and returns the payload size. Both `readMessage` and the handshake reader in `startTls` call it, so the message reads the same in both. A length of exactly 8 stays valid and still yields an empty payload, as before.

In the pre-login loop I turn the condition into explicit steps. If `i` has reached the end, the terminator is missing. If the byte is 0xFF, the loop stops. If fewer than five bytes remain, the entry is cut short. Inside the option-1 branch the offset is checked against the length before it is used. The comment above the loop still describes the format correctly. The existing checks on `getSslContext()` and on the requested value are unchanged.

Take the three-byte pre-login again. Today it fails at `message[5]`. With the new loop, `i = 0` is in range and not 0xFF, but 0 + 5 exceeds 3. The IOException then says the pre-login message ends inside the option entry at byte 0. For the 60-byte login, the first two fields read as before if their data is in range. At offset 68 the check 68 + 4 > 60 fires. The client receives an error token reading "The login message is too short: it has 60 bytes, but the field at offset 68 needs 72." A field at 40 whose start is 50 and count is 10 needs bytes 50 to 70. In a 60-byte message it now reports that range instead of failing at index 60.

Well-formed traffic does not change: the same encryption value, the same strings and the same payloads. Tests should cover four malformed inputs. The first is a pre-login with no 0xFF. The second has option 1 pointing past the end while a TLS context is configured. The third is a login shorter than 72 bytes, which should get an error token with the too-short text and no done-login reply. The fourth is a packet header with a length of 4. They should also check that a header of exactly 8 still reads as an empty message.

@@ -31,9 +31,24 @@
 			// Option entries are 5 bytes: a token byte, a big-endian offset and two more bytes,
 			// ended by 0xFF. For option 1, only the byte at its offset is read, and any value but
 			// 0 or 2 becomes 1.
-			for (int i = 0; message[i] != (byte) 0xFF; i += 5) {
+			for (int i = 0; ; i += 5) {
+				// A missing 0xFF end, a cut-off entry or an option offset outside the message is
+				// reported by name instead of failing with an index error.
+				if (i >= message.length) {
+					throw new IOException("The pre-login message has no 0xFF terminator after its option entries.");
+				}
+				if (message[i] == (byte) 0xFF) {
+					break;
+				}
+				if (i + 5 > message.length) {
+					throw new IOException("The pre-login message ends inside the option entry at byte " + i + ".");
+				}
 				if (message[i] == 1 && this.server.getSslContext() != null) {
-					int requested = message[(int) readBig(message, i + 1)];
+					int at = (int) readBig(message, i + 1);
+					if (at >= message.length) {
+						throw new IOException("The pre-login encryption option points to byte " + at + ", outside the " + message.length + "-byte message.");
+					}
+					int requested = message[at];
 					encryption = requested == 0 || requested == 2 ? requested : 1;
 				}
 			}
@@ -55,9 +70,19 @@
 			writeMessage(error(new ConfigException(1040, "Too many connections"), 0));
 			return;
 		}
-		String userName = readLoginText(message, 40, false);
-		String password = readLoginText(message, 44, true);
-		String db = readLoginText(message, 68, false);
+		String userName;
+		String password;
+		String db;
+		// A login whose fields do not fit the message is answered with an error token, like a
+		// refused session.
+		try {
+			userName = readLoginText(message, 40, false);
+			password = readLoginText(message, 44, true);
+			db = readLoginText(message, 68, false);
+		} catch (ConfigException e) {
+			writeMessage(error(e, 0));
+			return;
+		}
 		String expected = this.server.getPassword(userName);
 		ConfigException refusal = login(userName, expected != null && expected.equals(password), password.length() > 0, db);
 		// When the login names no database, the first database configured for the user is
@@ -155,9 +180,15 @@
 	 * The start offset and character count are read at offset and offset+2, and the byte length is
 	 * twice the count. Each password byte is XORed with 0xA5 and then has its nibbles swapped.
 	 */
-	private String readLoginText(byte[] login, int offset, boolean password) {
+	private String readLoginText(byte[] login, int offset, boolean password) throws ConfigException {
+		if (offset + 4 > login.length) {
+			throw new ConfigException(0, "The login message is too short: it has " + login.length + " bytes, but the field at offset " + offset + " needs " + (offset + 4) + ".");
+		}
 		int start = (int) readInt(login, offset, 2);
 		byte[] text = new byte[(int) readInt(login, offset + 2, 2) * 2];
+		if (start + text.length > login.length) {
+			throw new ConfigException(0, "The login field at offset " + offset + " points to bytes " + start + " to " + (start + text.length) + ", beyond the " + login.length + "-byte message.");
+		}
 		for (int i = 0; i < text.length; i++) {
 			int b = (login[start + i] & 0xFF) ^ (password ? 0xA5 : 0);
 			text[i] = (byte) (password ? (b << 4) | (b >> 4) : b);
@@ -244,7 +275,7 @@
 			byte[] header = readFully(8);
 			this.messageType = header[0];
 			status = header[1];
-			message.writeBytes(readFully((int) readBig(header, 2) - 8));
+			message.writeBytes(readFully(payloadLength(header)));
 		}
 		return message.toByteArray();
 	}
@@ -273,6 +304,18 @@
 	}
 
 	/**
+	 * Returns the payload size of a packet from the big-endian length in its header, refusing a
+	 * length shorter than the 8-byte header itself.
+	 */
+	private static int payloadLength(byte[] header) throws IOException {
+		int length = (int) readBig(header, 2);
+		if (length < 8) {
+			throw new IOException("The TDS packet header gives a length of " + length + ", less than its own 8 bytes.");
+		}
+		return length - 8;
+	}
+
+	/**
 	 * Wraps the socket so that handshake records travel inside 0x12 packets; once the handshake
 	 * ends, bytes pass through unframed.
 	 */
@@ -299,7 +342,7 @@
 						// crosses a packet boundary.
 						if (handshaking[0] && remaining == 0) {
 							byte[] header = readFully(8);
-							remaining = (int) readBig(header, 2) - 8;
+							remaining = payloadLength(header);
 						}
 						int n = plainIn.read(b, off, handshaking[0] ? Math.min(len, remaining) : len);
 						remaining -= handshaking[0] && n > 0 ? n : 0;
